The wizard picks a localized privacy page and localized list files only by the language of the default locale. A user in Austria gets the German variant and a user in Brazil gets the Portuguese variant, with no way to ship a file for one country, such as a privacy statement with country-specific legal text. The lookup should first try a file for the full language and country, then the language-only file, then the default, as it does today. English locales and the class-resource fallback for list files should behave exactly as they do now.

Today getPrivacyFile and getListFile each carry their own copy of the same lookup. They read Locale.getDefault().getLanguage(). If the language is not English they build a File under getRootDir() named base plus "_" plus language plus extension, and if that file does not exist they fall back to base plus extension. getListFile then goes one step further. When even the default file is missing it asks a class resource for the default name, and it returns null if that resource is absent. The country part of the locale is never consulted, so the finest choice the wizard can make is per language.

The need follows from what these files are. The privacy page is legal text, and the list files are looked up with a country as their base name on the address page, so they are country-related data to begin with. Language alone is too coarse for both. Installers can already drop localized files into the root directory. What they lack is a naming slot for a language and country pair.

I want one ordered list of candidate names, most specific first, used by both methods. For a locale with language "de" and country "AT" the candidates are base_de_AT plus extension, then base_de plus extension. For a locale with an empty country the only candidate is base_de plus extension, which is exactly today's single attempt. For English the list is empty, which keeps the present rule that English users always get the default name. I keep that rule rather than opening country files to English locales, because changing which file an English user sees is outside what is asked.

I split this into two small private helpers. getLocalizedFileNames returns the candidate names. findLocalizedFile walks them, returns the first one that exists under getRootDir(), and returns null when none exists. The two public methods then read almost the same: ask for a localized file, and if there is none use the default file under the root directory. getListFile keeps its third step untouched. The class-resource line, its catch that returns null, and the final return stay as they are.

I considered a narrower fix that adds a second if block to each method. That repeats the same growing chain of exists checks in two places, and the existing duplication is already the awkward part. I also considered extending the class-resource fallback to try localized resource names. It would be consistent, but it would mean restructuring the resource lookup, which reads a cached Class through a specific class name. The resources shipped with the code are probably only default names anyway. I leave that lookup alone so its behaviour, including the null return, stays identical.

Now the edge cases. Locale.getCountry returns an empty string rather than null when no country is set, so a length check is enough. A locale with a variant, such as a Norwegian variant, still produces only the language and country candidates. I do not add variant names, because nothing asks for them. The returned privacy file may still not exist, exactly as the present comment says, because the last fallback is built without an exists check. getListFile still checks the default file before it turns to the resource.

To make the cases concrete: with a default locale of German in Austria and only privacy_de.html present, the present code tries privacy_de.html, finds it and returns it. The new code first tries privacy_de_AT.html, finds nothing, then tries privacy_de.html and returns it. The result is the same. If privacy_de_AT.html is also present, the new code returns that file, while the present code would still return privacy_de.html. For the address page calling getListFile with a base such as "US" under a Brazilian Portuguese locale, the new order is US_pt_BR.list, then US_pt.list, then US.list, then the class resource US.list.

With an English default locale, getLocalizedFileNames returns no names and findLocalizedFile returns null. Both methods go straight to the default file, just as the present condition skips the language file for English. With a non-English locale and an empty country, there is one candidate, so the file system sees the same single exists call as before, followed by the same fallback.

The comments on both public methods describe the lookup order, and they become false as written. I rewrite the getPrivacyFile comment to list the country, language and default order. The getListFile comment says it uses the same language lookup as getPrivacyFile, so I make that "locale lookup" and keep the sentence about the class resource and the null return. No import is needed, because Locale and File are already imported, and no caller signature changes.

A test should pin down several cases. With the default locale set to de_AT and files present in a temporary root directory, the country file wins over the language file, the language file wins over the default, and the default is returned when neither localized file exists. With the locale set to English, a privacy_en_US.html file in the root is ignored and privacy.html is returned. With a language-only locale such as "de", the result matches the present behaviour. For getListFile, a missing default file with no country or language file still reaches the resource fallback and returns null when that resource is absent.

@@ -1041,8 +1041,27 @@
   }
 
   /**
-   * For a non-English default language such as "de", tries privacy_de.html first and falls back to
-   * privacy.html. The returned file may not exist.
+   * The localized variants of a file name for the default locale, most specific first: for
+   * German in Austria these are base_de_AT and then base_de, each followed by the extension.
+   * English yields no variants, so English users always get the default name.
+   */
+  private String[] getLocalizedFileNames( String baseFileName, String extension )
+  {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if( language.equals( Locale.ENGLISH.getLanguage() ) )
+      return new String[ 0 ];
+    if( country == null || country.length() == 0 )
+      return new String[] { baseFileName + "_" + language + extension };
+    return new String[] { baseFileName + "_" + language + "_" + country + extension,
+                          baseFileName + "_" + language + extension };
+  }
+
+  /**
+   * For a non-English default locale such as German in Austria, tries privacy_de_AT.html first,
+   * then privacy_de.html, and falls back to privacy.html. Without a country only the language
+   * file is tried. The returned file may not exist.
    */
   public File getPrivacyFile()
   {
@@ -1050,18 +1069,15 @@
 
 
     String extension = ".html";
-    String language = Locale.getDefault().getLanguage();
-    File privacyFile = null;
-    if( !language.equals( Locale.ENGLISH.getLanguage() ) )
-      privacyFile = new File( getRootDir(), baseFileName + "_" + language + extension );
-    if( privacyFile == null || privacyFile.exists() == false )
+    File privacyFile = findLocalizedFile( baseFileName, extension );
+    if( privacyFile == null )
       privacyFile = new File( getRootDir(), baseFileName + extension );
 
     return privacyFile;
   }
 
   /**
-   * Uses the same language lookup as getPrivacyFile, then falls back to a class resource with the
+   * Uses the same locale lookup as getPrivacyFile, then falls back to a class resource with the
    * default name. Returns null when that resource is missing, because getResource then returns
    * null and the exception is caught.
    */
@@ -1069,11 +1085,8 @@
   {
     String extension = ".list";
     String defaultFileName = baseFileName + extension;
-    String language = Locale.getDefault().getLanguage();
-    File listFile = null;
-    if( !language.equals( Locale.ENGLISH.getLanguage() ) )
-      listFile = new File( getRootDir(), baseFileName + "_" + language + extension );
-    if( listFile == null || listFile.exists() == false )
+    File listFile = findLocalizedFile( baseFileName, extension );
+    if( listFile == null )
       listFile = new File( getRootDir(), defaultFileName );
     if( listFile.exists() == false )
       try
@@ -1088,6 +1101,21 @@
     return listFile;
   }
 
+  /**
+   * The first localized variant that exists under the root directory, or null when none does.
+   */
+  private File findLocalizedFile( String baseFileName, String extension )
+  {
+    String[] names = getLocalizedFileNames( baseFileName, extension );
+    for( int ii = 0; ii < names.length; ++ii )
+    {
+      File file = new File( getRootDir(), names[ ii ] );
+      if( file.exists() )
+        return file;
+    }
+    return null;
+  }
+
 /**
  * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, so callers
  * never handle a checked exception.
